In the event router, the nine branches that hand a SuspendableAction to the repository's uiScope each spell out the same steps by hand: fetch the repository, build the action, record the label, make the call, compare the result. That buries the few values that differ, and some local names mislead, such as parser for an ExternalToolsEvent action. A future branch could easily get the label step wrong. Have the shared steps stated once, so each branch shows only its own values. Routing order, label values, actions and returned results must stay exactly as they are.

The branches for AmbientEvent, AutoResumeEvent, A11yStateEvent, ExternalToolsEvent, ConfigurationEvent, PackageChangedEvent, HomeActivityFocusEvent, TutorialModeStateEvent and KeyguardStateEvent all do one job. Each copies this$0 into a local, builds a SuspendableAction from it, stores a branch number in label, calls CoroutineUtils.withContext with the repository's uiScope, the action and the router itself, and returns homeKeyEvent if that is what came back. Only the event type, the label and the constructor arguments really differ from one branch to the next.

The cost of this shape is more than length. Two small numbers sit close together in every branch and mean different things. The ambient branch builds its action with 16 and sets label to 4, while the keyguard branch builds its action with 15 and sets label to 16. The home focus branch uses 13 for the action and 14 for the label, and 13 is also the label of the package branch. With several lines of plumbing around them, it takes effort to see which number is which.

The local names add to the confusion. The action for an A11yStateEvent is called interactiveEvent, the one for an ExternalToolsEvent is called parser and sits next to a repository called plugin, and the home focus and tutorial actions are pluginEvent and pluginEvent2. None of those names says anything true about the value. Since each local is used once, straight after it is built, the honest fix is to have no local at all rather than to think up nine better names.

The step that matters most is the label assignment, because it has to happen before the call. If withContext suspends, the same router instance is resumed later and label tells it where it was. A new branch copied from an old one could keep the old number, or put the assignment after the call, and it would still compile. I want that ordering written down in one place, with the reason beside it.

So I plan a private method, runOnUiScope, that takes the branch number and the SuspendableAction, stores the number in label and returns what CoroutineUtils.withContext gives for the repository's uiScope, the action and this. Each of the nine branches then becomes a single condition: call runOnUiScope with its label and a freshly built action, and return homeKeyEvent if the result equals it. The branch number comes first, so it stands apart from the number inside the constructor call.

I keep the comparison and the early return in the branches. The method could return a boolean, but then the branch would no longer show that it passes on the very value it received, and that handover is the central convention of this code. Returning the raw result also leaves the meaning of the call untouched. The method's comment says that the suspended marker must be returned in turn and that any other result means the branch is done.

Another option is to let the chain only choose an action, and run it once after the chain. That reads well at first, but it needs a local for the action, another for the label, and a check for the case where nothing was chosen. It also has to live alongside branches that do not use a SuspendableAction. The chain would change its whole structure to save nine short conditions, so I prefer the smaller step.

A lookup table from event class to action number does not fit either. The constructor calls do not differ by number alone: the ambient one ends with a null cast to int[], the auto-resume one with a null cast to boolean[], the external tools one with a null cast to byte[][], and the package one has no such argument at all. Those casts choose the constructor overload, so I carry every argument over as it stands. A table would also match on exact class, whereas instanceof accepts subclasses too.

The method accepts only SuspendableAction. Its comment notes that branches using the other action classes call withContext themselves, and I leave those alone. Widening the parameter would mean settling on a common type that withContext accepts for all of them, which would have to be checked first, and separate overloads would repeat the body this work is meant to state once. Nine uses justify the method without either.

Take an AmbientEvent whose action does not finish at once. Today the branch builds the action with 16, sets label to 4, gets homeKeyEvent back from withContext and returns it. Afterwards the action is built with the same 16 and the same int[] null, runOnUiScope sets label to 4 and makes the same call, and the branch compares and returns homeKeyEvent as before. The router is left with label 4 in both cases.

Now take a PackageChangedEvent whose action finishes immediately. Today label becomes 13, the result is not homeKeyEvent, the condition is false, and the run goes on to return Unit.INSTANCE. Afterwards the action built with null and 12 goes to runOnUiScope with 13, label is again 13, and the same false comparison leads to the same Unit.INSTANCE. That null stays uncast, so the constructor chosen is the same one.

The order of effects deserves care where something throws. Today the action is built before label is written, so a failing constructor leaves label as it was. Java evaluates arguments before entering the method, so the action is still complete before runOnUiScope touches label. If withContext itself throws, label has already been set in both forms and the exception passes through in the same way. Reading uiScope moves from the branch into the method, but it still happens after label is set, as it does now.

Two comments are affected. The one in the ambient branch describes building an action, running it on uiScope and waiting for it. That remains true, and I extend it to say that SuspendableAction branches go through runOnUiScope, which also sets label. The keyguard remark about the router writing none of the keyguard channels is still correct and stays where it is. ChargingRoutine constructs a router with a repository and a null continuation, and nothing here touches construction, so that use carries on unchanged.

A test should pin down, for each of the nine event types, the label left behind and the value returned, once with an action that suspends and once with one that completes directly. The suspended case should then resume the same instance and expect Unit. It is also worth checking that the scope used is the repository's uiScope and that the action gets the same event object. Since the point is that behaviour does not move, the same test should pass on the present code, which makes it useful to write first.

@@ -116,27 +116,18 @@
                     }
                 } else if (
                         event instanceof AmbientEvent) {
-                    UiEventRepository repository = this.this$0;
                     // From here on, each branch builds an action from the repository, the event
                     // and a per-branch number, runs it on uiScope, and suspends until that action
-                    // finishes.
-                    SuspendableAction suspendableAction = new SuspendableAction(repository,
-                            event, (Continuation) null, 16, (int[]) null);
-                    this.label = 4;
-                    if (CoroutineUtils.withContext(repository.uiScope,
-                            suspendableAction,
-                            this) == homeKeyEvent) {
+                    // finishes. The SuspendableAction branches go through runOnUiScope, which also
+                    // sets label.
+                    if (runOnUiScope(4, new SuspendableAction(this.this$0, event,
+                            (Continuation) null, 16, (int[]) null)) == homeKeyEvent) {
                         return homeKeyEvent;
                     }
                 } else if (
                         event instanceof AutoResumeEvent) {
-                    UiEventRepository repository = this.this$0;
-                    SuspendableAction suspendableAction2 = new SuspendableAction(repository,
-                            event, (Continuation) null, 17, (boolean[]) null);
-                    this.label = 5;
-                    if (CoroutineUtils.withContext(repository.uiScope,
-                            suspendableAction2,
-                            this) == homeKeyEvent) {
+                    if (runOnUiScope(5, new SuspendableAction(this.this$0, event,
+                            (Continuation) null, 17, (boolean[]) null)) == homeKeyEvent) {
                         return homeKeyEvent;
                     }
                 } else if (
@@ -166,35 +157,21 @@
                     }
                 } else if (
                         event instanceof A11yStateEvent) {
-                    UiEventRepository repository = this.this$0;
-                    SuspendableAction interactiveEvent = new SuspendableAction(repository,
-                            event, (Continuation) null, 18, (float[]) null);
-                    this.label = 8;
-                    if (CoroutineUtils.withContext(repository.uiScope,
-                            interactiveEvent, this) == homeKeyEvent) {
+                    if (runOnUiScope(8, new SuspendableAction(this.this$0, event,
+                            (Continuation) null, 18, (float[]) null)) == homeKeyEvent) {
                         return homeKeyEvent;
                     }
                 } else {
                     // The nested else only splits the chain; the checks continue in the same
                     // first-match order.
                     if (event instanceof ExternalToolsEvent) {
-                        UiEventRepository plugin = this.this$0;
-                        SuspendableAction parser = new SuspendableAction(plugin, event,
-                                (Continuation) null, 19, (byte[][]) null);
-                        this.label = 9;
-                        if (CoroutineUtils.withContext(plugin.uiScope,
-                                parser, this)
-                            == homeKeyEvent) {
+                        if (runOnUiScope(9, new SuspendableAction(this.this$0, event,
+                                (Continuation) null, 19, (byte[][]) null)) == homeKeyEvent) {
                             return homeKeyEvent;
                         }
                     } else if (event instanceof ConfigurationEvent) {
-                        UiEventRepository configurationRepository = this.this$0;
-                        SuspendableAction configurationEvent = new SuspendableAction(configurationRepository,
-                                event, (Continuation) null, 20, (char[][]) null);
-                        this.label = 10;
-                        if (CoroutineUtils.withContext(configurationRepository.uiScope,
-                                configurationEvent,
-                                this) == homeKeyEvent) {
+                        if (runOnUiScope(10, new SuspendableAction(this.this$0, event,
+                                (Continuation) null, 20, (char[][]) null)) == homeKeyEvent) {
                             return homeKeyEvent;
                         }
                     } else if (event instanceof OobeHintShownEvent) {
@@ -220,33 +197,18 @@
                             return homeKeyEvent;
                         }
                     } else if (event instanceof PackageChangedEvent) {
-                        UiEventRepository repository = this.this$0;
-                        SuspendableAction packageChangeEvent = new SuspendableAction(repository,
-                                event, null, 12);
-                        this.label = 13;
-                        if (CoroutineUtils.withContext(repository.uiScope,
-                                packageChangeEvent,
-                                this) == homeKeyEvent) {
+                        if (runOnUiScope(13, new SuspendableAction(this.this$0, event,
+                                null, 12)) == homeKeyEvent) {
                             return homeKeyEvent;
                         }
                     } else if (event instanceof HomeActivityFocusEvent) {
-                        UiEventRepository repository = this.this$0;
-                        SuspendableAction pluginEvent = new SuspendableAction(repository,
-                                event, (Continuation) null, 13, (byte[]) null);
-                        this.label = 14;
-                        if (CoroutineUtils.withContext(repository.uiScope,
-                                pluginEvent, this)
-                            == homeKeyEvent) {
+                        if (runOnUiScope(14, new SuspendableAction(this.this$0, event,
+                                (Continuation) null, 13, (byte[]) null)) == homeKeyEvent) {
                             return homeKeyEvent;
                         }
                     } else if (event instanceof TutorialModeStateEvent) {
-                        UiEventRepository repository = this.this$0;
-                        SuspendableAction pluginEvent2 = new SuspendableAction(repository,
-                                event, (Continuation) null, 14, (char[]) null);
-                        this.label = 15;
-                        if (CoroutineUtils.withContext(repository.uiScope,
-                                pluginEvent2, this)
-                            == homeKeyEvent) {
+                        if (runOnUiScope(15, new SuspendableAction(this.this$0, event,
+                                (Continuation) null, 14, (char[]) null)) == homeKeyEvent) {
                             return homeKeyEvent;
                         }
                     } else {
@@ -255,14 +217,10 @@
                         if (!(event instanceof KeyguardStateEvent)) {
                             break;
                         }
-                        UiEventRepository repository = this.this$0;
-                        SuspendableAction keyguardAttachebleAction = new SuspendableAction(
-                                repository, event, (Continuation) null, 15, (short[]) null);
-                        this.label = 16;
                         // Keyguard events go to uiScope like the others; the router itself writes
                         // none of the repository's keyguard channels.
-                        if (CoroutineUtils.withContext(repository.uiScope,
-                                keyguardAttachebleAction, this) == homeKeyEvent) {
+                        if (runOnUiScope(16, new SuspendableAction(this.this$0, event,
+                                (Continuation) null, 15, (short[]) null)) == homeKeyEvent) {
                             return homeKeyEvent;
                         }
                     }
@@ -278,6 +236,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs one branch's action on the repository's uiScope, with this router as the continuation.
+     * Returns the suspended marker when the action has not finished yet, in which case
+     * invokeSuspend must return it in turn; any other result means the branch is done. Branches
+     * that use another action class call withContext themselves.
+     */
+    private Object runOnUiScope(int branch, SuspendableAction action) {
+        // label is set before the call so that a resumption, however soon it comes, already finds
+        // the branch number and leads straight to Unit.
+        this.label = branch;
+        return CoroutineUtils.withContext(this.this$0.uiScope, action, this);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Only the repository and the event are copied; the new instance starts with label 0.
